The font size screen stores the tapped size and does nothing else. Whoever opens it cannot learn whether a size was chosen, or which one, and always has to wait for the user to go back by hand. An opener that wants one quick choice should be able to ask for the screen to close once a size is stored. Any opener that waits for a result should get the last size chosen, even if the screen is recreated in between, and a cancelled result if none was chosen. Openers that ask for nothing keep a screen that stays open.

The click handler on the list does one thing per row. Position 0 calls setFontSize(0) on FontSizeSettings, position 1 calls setFontSize(1), and each case then breaks out of the switch. Nothing else follows, so the activity goes on standing there with a new value in the settings and no sign to the outside that anything happened. That is fine for a settings page the user browses, and awkward for an opener that wants an answer.

Two places in the program open this screen: TakumiLauncher and MainSettingsDisplayActivity, each building a plain Intent on the class. If either wants to react to a new size, it has to read the setting again after the user returns and compare it with what it remembered. For the launcher in particular, a picker that takes one tap and goes away is probably the more natural flow, but the screen offers no way to request it.

Android already has a channel for both needs. An extra on the incoming intent can carry the request to close, and the activity result can carry the answer. I prefer that to a callback or a static listener, because an opener may itself be destroyed while this screen is in front, and the platform delivers activity results to its recreated instance. It also leaves FontSizeSettings alone, which matters since other code probably relies on it.

The request has to be opt-in. Closing after every tap would be simpler, but it would change the screen for both existing openers, and a user who taps the wrong row could no longer correct it on the spot. So EXTRA_FINISH_ON_SELECT is a boolean read with a default of false, and an intent built the way the two openers build it leaves the screen open after a tap. The small static newPickIntent saves a new opener from spelling out the key.

The result, by contrast, does not need a switch. An activity started without asking for a result has its result dropped by the platform, so setting one costs such an opener nothing. The one visible difference is for an opener that does start the screen for a result: after a tap it now receives RESULT_OK with the size in EXTRA_FONT_SIZE, where until now a tap alone leaves the default RESULT_CANCELED. That is the point of the work, and the header comment should say it.

I also consider reporting only when the size differs from the one in force at opening. That forces a definition of "different" onto every opener, and it makes a tap on the row already in force look like a cancel, which is wrong for a picker: the user did choose. Reporting the last size tapped is easier to explain, and an opener that cares about change can compare the number with its own.

Take an opener that passes the new extra as true, and a user who taps the second row. Under the present lines position 1 leads to setFontSize(1), the break, and an open screen. Under the new ones chooseFontSize(1) stores 1, remembers it in chosenFontSize, sets RESULT_OK with EXTRA_FONT_SIZE equal to 1, and calls finish(). The opener gets its answer from a single tap.

Now take a plain intent and a user who taps the second row and then the first. Today 1 is stored, then 0, and the screen remains. With the new code the same two values are stored in the same order and the screen still remains, because finishOnSelect is false. The result is set twice, and since a later setResult replaces the earlier one, an opener that waits for a result sees 0 once the user leaves.

Rows past the second deserve a thought. The switch has no case for position 2 or higher, so such a tap stores nothing now. I keep it that way and put the new behaviour behind the two existing cases only. A row that stores nothing must not close the screen or report a size, or the opener would be told of a choice that the settings do not hold.

Recreation is the trap in the open-ended mode. When the system rebuilds an activity, on a rotation for instance, the new instance starts with no result set, so a size chosen before the rebuild would reach the opener as a cancel. Hence the last choice goes into the saved state, and onCreate reads it back and sets the result again before initViews runs. The request to close needs no such care, because the intent itself survives the rebuild.

The saved state needs a value for "nothing tapped yet". Zero will not do, since it is a real size, so NO_FONT_SIZE is -1, which neither case in the switch can produce. It is the initial value of chosenFontSize and also the fallback when the key is absent from the bundle. The check in onCreate keeps it from ever being reported, so a user who rotates the device without tapping and then goes back still produces a cancel.

A quick double tap is the other edge. The platform takes the result at the moment finish() is called, while a second tap already queued may still reach the list. If it lands on the other row, the settings would end with one size and the opener would hold the other. In the closing mode chooseFontSize therefore returns early when isFinishing() is already true, so the first tap wins in both places. I limit the guard to that mode so the ordinary screen accepts taps just as it does now.

Moving the store call out of the anonymous listener into chooseFontSize is worth doing on its own terms, since otherwise both cases would repeat the storing, remembering, reporting and closing. Setting the result sits in its own reportFontSize because onCreate needs exactly that part and must not store anything or close the screen. The settings instance is still obtained from the application context, and the values written are still 0 and 1.

Tests should pin a few outcomes. With the extra set, a tap on row 1 finishes the activity with RESULT_OK and size 1. With a plain intent the activity is not finishing after a tap, and two taps report the last. Going back without a tap gives RESULT_CANCELED. A tap followed by a recreation and then back still reports the tapped size. If the array ever holds a third row, tapping it in closing mode should leave the screen open and the result unset.

@@ -2,9 +2,14 @@
  * Single-choice list of font sizes read from the font_size string array. Tapping the first row
  * stores 0 through FontSizeSettings, and tapping the second stores 1. When the screen opens, the
  * stored value is checked in the list so the current choice shows.
+ *
+ * The size stored last is also handed back as the activity result. An opener that needs just one
+ * choice can ask the screen to close as soon as a size has been stored.
  */
 package com.fenrorex.magicpen.settings.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +28,27 @@
 import java.util.List;
 
 public class MainSettingsFontSizeActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the screen closes as soon as a size has been stored.
+     * Left out, it counts as false and the screen stays open until the user goes back.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+
+    /**
+     * Int extra of the result intent that comes with RESULT_OK: the size stored last, 0 or 1.
+     */
+    public static final String EXTRA_FONT_SIZE = "font_size";
+
+    /**
+     * Key under which the last choice survives a recreation of the activity.
+     */
+    private static final String STATE_CHOSEN_FONT_SIZE = "chosen_font_size";
+
+    /**
+     * Marks that no size has been tapped yet. Never stored as a setting and never handed back.
+     */
+    private static final int NO_FONT_SIZE = -1;
+
     private LinearLayout backLayout;
     private ListView listView;
 
@@ -32,6 +58,25 @@
      * Filled from the font_size array in initViews.
      */
     private List<String> fontSizeOptions = new ArrayList<>();
+
+    /**
+     * True if the opener asked for the screen to close after one choice.
+     */
+    private boolean finishOnSelect = false;
+
+    /**
+     * The size tapped last on this screen, or NO_FONT_SIZE.
+     */
+    private int chosenFontSize = NO_FONT_SIZE;
+
+    /**
+     * Intent for openers that want one choice: start it for a result and read EXTRA_FONT_SIZE.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, MainSettingsFontSizeActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SELECT, true);
+        return intent;
+    }
 
 
     @Override
@@ -43,6 +88,15 @@
         StatusBarUtils.setTranslucent(this, true);
         StatusBarUtils.setStatusBarColor(this, R.color.black);
 
+
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
+        if (savedInstanceState != null) {
+            chosenFontSize = savedInstanceState.getInt(STATE_CHOSEN_FONT_SIZE, NO_FONT_SIZE);
+        }
+        // A recreated activity starts without a result, so an earlier choice is reported again.
+        if (chosenFontSize != NO_FONT_SIZE) {
+            reportFontSize(chosenFontSize);
+        }
 
         initViews();
 
@@ -84,10 +138,10 @@
                 switch (position) {
 
                     case 0:
-                        FontSizeSettings.getInstance(MainSettingsFontSizeActivity.this.getApplicationContext()).setFontSize(0);
+                        chooseFontSize(0);
                         break;
                     case 1:
-                        FontSizeSettings.getInstance(MainSettingsFontSizeActivity.this.getApplicationContext()).setFontSize(1);
+                        chooseFontSize(1);
                         break;
                 }
 
@@ -125,6 +179,38 @@
 
     }
 
+    /**
+     * Stores the tapped size, hands it back to the opener and closes the screen if asked to.
+     */
+    private void chooseFontSize(int fontSize) {
+        // The result is fixed once finish() has been called. A second quick tap must not store a
+        // size that differs from the one handed back.
+        if (finishOnSelect && isFinishing()) {
+            return;
+        }
+        FontSizeSettings.getInstance(getApplicationContext()).setFontSize(fontSize);
+        chosenFontSize = fontSize;
+        reportFontSize(fontSize);
+        if (finishOnSelect) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the activity result. A later call replaces an earlier one, so the last tap counts.
+     */
+    private void reportFontSize(int fontSize) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FONT_SIZE, fontSize);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_FONT_SIZE, chosenFontSize);
+    }
+
     private List<String> loadFontSizeOptions() {
 
         List<String> options = new ArrayList<String>();
